Movie updates are installed in the wrong order and too loosely. After a successful update the listener reports OK first and only then unpacks and moves the movies. The resources check that OK starts therefore looks at a half-installed directory. If one archive fails to unpack, its partial contents are still merged over the installed movie of the same name. The broken archive is then thrown away with the rest of the staging directory. Archives still staged when an update is skipped are copied as raw zips and never unpacked.

Wanted: OK is reported only after installation. A failed archive leaves the installed movie untouched and stays staged for a retry. Leftover archives are unpacked on skip just as after a successful update.

Right now `_onSuccess` calls `onState(UpdateChecker.RESULT_OK)` as its first real action, and a comment admits it. After that it lists `/update/ad/` for `.zip` files in any case and unpacks each one in parallel. Each archive goes into a directory next to it with the extension removed. On success the matching directory under `/content/ad/` is deleted. At the end `moveFiles` copies the whole staging directory into `/content/ad/` with dates preserved and cleans the staging directory. Since OK is what starts the resources check in `UpdateChecker`, that check races the unpack and copy.

The handling of a failed archive is the second weakness. If `FileUtil.unZip` throws part-way, the exception is logged and nothing else happens. Whatever was already written into the staging directory for that archive stays there. `deleteDirectory` for the content directory is not reached, so the old movie stays installed. Then `moveFiles` runs anyway, and `copyDirectory` merges the partial new files over the old ones. The result is a mixed directory. `cleanDirectory` then deletes the archive, so nothing is left to retry from.

The third weakness is the skip path. `checkDirectory` only calls `moveFiles`. If an archive is still sitting in staging when an update is skipped, for example because a previous run stopped between download and install, it is copied into `/content/ad/` as a zip and never unpacked.

Here is a concrete case. Staging holds `a.zip` (valid) and `b.zip` (corrupt part-way), and content holds old `a/` and `b/`. Today OK goes out immediately. `a.zip` unpacks to `update/ad/a` and `content/ad/a` is removed. `b.zip` leaves a partial `update/ad/b`. The copy then puts `a/`, `a.zip`, `b.zip` and the partial `b/` into content, so `content/ad/b` holds old and new files mixed. Staging ends up empty. After the change the order is: `a` is installed as before, and the partial `update/ad/b` is deleted. `b.zip` stays in staging, `content/ad/b` keeps its old files untouched, and OK is reported only after all of this.

I want one install routine used by both paths. `_onSkip` and `_onSuccess` should behave the same apart from logging. A private `installStagedMovies` resolves both directories once, unpacks the archives, and moves everything that is not held back. `checkDirectory` calls it instead of `moveFiles` when the staging directory is non-empty. `_onSuccess` calls it inside the same catch-all it has today, and only then calls `onState(UpdateChecker.RESULT_OK)`.

Unpacking moves into `unpackArchives`. It keeps the existing lowercase `.zip` filter and the parallel stream. A failure in one archive still does not stop the others. What changes is the catch block. It deletes the partial unpack directory with `FileUtils.deleteQuietly`, and it records the archive and that directory in a concurrent set (`ConcurrentHashMap.newKeySet()`), because several stream workers write to it at once. The method returns that set of entries to hold back.

The same catch also covers an `IOException` from deleting the old content directory after a good unpack. In that case the fresh unpack is discarded and the archive is kept. The next attempt starts clean and does not merge over a half-deleted directory.

Entries are held back with their absolute `File` as the key. The archive comes from `updateDir.listFiles`, so it has the same parent path as the children `copyDirectory` and `listFiles` will produce later. Comparing `getAbsoluteFile()` on both sides is therefore enough.

`moveFiles` now takes the two directories and the held-back set. It builds one `FileFilter` that rejects held-back entries and passes it to the `copyDirectory(src, dest, filter, preserveDate)` overload. commons-io applies that filter at every level of the tree. Nested files never equal a top-level staged path, so only the intended top-level entries are skipped.

Cleaning can no longer use `cleanDirectory`, because that would delete the archive I want to keep. Instead I list staging with the same filter and `forceDelete` each entry. When nothing is held back, this is the same as the old behaviour: a full copy, then an empty staging directory that is itself kept. If the copy throws, nothing is deleted, as the old comment promised.

I considered reporting `RESULT_ERROR` from `_onSuccess` when an archive is held back. I decided against it. `UpdateChecker` probably treats that state as a failed update. A permanently corrupt archive would then turn every later cycle into an error, while the installed movies are still consistent. The states reported stay what they are today: OK on success and on skip. Only the timing on success changes, and held-back archives are logged. The return value `false` stays too.

I also keep copying successfully unpacked archives into `/content/ad/` alongside their directories, as happens today. The resources check or the player may rely on finding them there, and that layout is not something this change should touch. The log messages and the "Erron on move movies" text also stay as they are.

There are some edge cases. A missing staging directory still gives a null listing in `unpackArchives`, which treats that as nothing to do, and `copyDirectory` then throws before the cleanup is reached. An empty archive list returns an empty set, so the old full move happens. A held-back archive is retried on the next skip because `checkDirectory` sees a non-empty staging directory. It is also retried after the next successful update, which replaces it if the server sends a new one with the same name.

A test should stage one good and one truncated zip next to existing content directories of the same names. After `_onSuccess` it should assert four things. The good movie is replaced. The other content directory is byte-for-byte unchanged. Only the bad zip remains in staging. `onState` is called exactly once, after the files exist. A second test should put a zip into staging, call `_onSkip`, and check that an unpacked directory appears under content.

The comments need fixing as well. The class comment should say that archives are unpacked in staging. The comment in `_onSkip` should say that leftovers are installed, not just moved. The comment in `_onSuccess` that describes OK before unpacking becomes false and is replaced. The javadoc of `moveFiles` and `checkDirectory` should describe held-back entries and installation. Finally, the new imports are `java.io.FileFilter`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,7 +1,10 @@
 package gardenia.core.update;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -16,7 +19,8 @@
 import ru.softlogic.update.updater.UpdateSize;
 
 /**
- * Listener for movie updates. Files are staged in /update/ad/ and installed into /content/ad/.
+ * Listener for movie updates. Files are staged in /update/ad/, archives are unpacked there, and
+ * everything that unpacked cleanly is installed into /content/ad/.
  */
 abstract class LocalMoviesStateListener extends BaseUpdateStateListener {
 
@@ -62,8 +66,8 @@
     @Override
     public void _onSkip() {
         log.info("MovState: skip update");
-        // Leftover staged files are moved before OK is reported. OK starts the resources check in
-        // UpdateChecker.
+        // Leftover staged files, including archives that were not unpacked yet, are installed
+        // before OK is reported. OK starts the resources check in UpdateChecker.
         checkDirectory();
         onState(UpdateChecker.RESULT_OK);
     }
@@ -80,34 +84,14 @@
     @Override
     public boolean _onSuccess(UpdateMetric updateMetric) {
         log.info("MovState: success " + updateMetric);
-        // Unlike the banner listener, OK is reported before unpacking and moving. The resources
-        // check therefore starts before the movies are in place.
-        onState(UpdateChecker.RESULT_OK);
+        // As in the banner listener, OK is reported only after the movies are unpacked and moved,
+        // so the resources check sees the installed files.
         try {
-            File[] newBanners = PathUtils.getFilePath("/update/ad/").listFiles((File file, String string) -> {
-                // Names are lowercased first, so ".ZIP" archives are picked up too.
-                String ext = string.toLowerCase();
-                return ext.endsWith(".zip");
-            });
-            if (newBanners != null && newBanners.length > 0) {
-                log.info("Count of zip movies: " + newBanners.length);
-                // Archives are unpacked in parallel. A failure in one archive is logged and does
-                // not stop the others.
-                Stream.of(newBanners).parallel().forEach((banner) -> {
-                    try {
-                        log.info("Unpack movies: " + banner.getAbsolutePath());
-                        FileUtil.unZip(banner, new File(FilenameUtils.removeExtension(banner.getAbsolutePath())));
-                        FileUtils.deleteDirectory(new File(PathUtils.getFilePath("/content/ad/"), FilenameUtils.removeExtension(banner.getName())));
-                    } catch (FileUtilException | IOException ex) {
-                        log.error("Error on process movies", ex);
-                    }
-                });
-            }
-            // This runs whether or not any archive was found or unpacked.
-            moveFiles();
+            installStagedMovies();
         } catch (Exception ex) {
             log.error("Erron on move movies: ", ex);
         }
+        onState(UpdateChecker.RESULT_OK);
         return false;
     }
 
@@ -142,20 +126,78 @@
     }
 
     /**
-     * Copies with file dates preserved, then empties the staging directory but keeps it. If the
-     * copy throws, nothing is cleaned, and the next skip retries.
-     */
-    private void moveFiles() throws IOException {
+     * Unpacks staged archives and moves the staged files into /content/ad/. An archive that fails
+     * to unpack stays in /update/ad/ with nothing of it installed, so the old movie directory is
+     * kept and the next skip retries it.
+     */
+    private void installStagedMovies() throws IOException {
+        File updateDir = PathUtils.getFilePath("/update/ad/");
+        File contentDir = PathUtils.getFilePath("/content/ad/");
+        Set<File> kept = unpackArchives(updateDir, contentDir);
+        if (!kept.isEmpty()) {
+            log.info("Movies left in update for retry: " + kept);
+        }
+        moveFiles(updateDir, contentDir, kept);
+    }
+
+    /**
+     * Unpacks every ".zip" archive (any case) next to itself, in parallel. After a successful
+     * unpack the old movie directory of the same name is removed from /content/ad/. A failure in
+     * one archive is logged and does not stop the others.
+     *
+     * @return the staged entries that must stay in /update/ad/: each failed archive and its unpack
+     * directory
+     */
+    private Set<File> unpackArchives(File updateDir, File contentDir) {
+        Set<File> kept = ConcurrentHashMap.newKeySet();
+        File[] archives = updateDir.listFiles((File file, String string) -> {
+            // Names are lowercased first, so ".ZIP" archives are picked up too.
+            String ext = string.toLowerCase();
+            return ext.endsWith(".zip");
+        });
+        if (archives == null || archives.length == 0) {
+            return kept;
+        }
+        log.info("Count of zip movies: " + archives.length);
+        Stream.of(archives).parallel().forEach((archive) -> {
+            File target = new File(FilenameUtils.removeExtension(archive.getAbsolutePath()));
+            try {
+                log.info("Unpack movies: " + archive.getAbsolutePath());
+                FileUtil.unZip(archive, target);
+                FileUtils.deleteDirectory(new File(contentDir, FilenameUtils.removeExtension(archive.getName())));
+            } catch (FileUtilException | IOException ex) {
+                log.error("Error on process movies", ex);
+                // A partly unpacked directory must not be merged over the installed movie.
+                FileUtils.deleteQuietly(target);
+                kept.add(archive.getAbsoluteFile());
+                kept.add(target.getAbsoluteFile());
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * Copies with file dates preserved, leaving out the kept entries, then deletes everything else
+     * from the staging directory but keeps the directory. If the copy throws, nothing is cleaned,
+     * and the next skip retries.
+     */
+    private void moveFiles(File updateDir, File contentDir, Set<File> kept) throws IOException {
         log.info("Move movies");
-        FileUtils.copyDirectory(PathUtils.getFilePath("/update/ad/"),
-                PathUtils.getFilePath("/content/ad/"), true);
+        FileFilter notKept = (File file) -> !kept.contains(file.getAbsoluteFile());
+        FileUtils.copyDirectory(updateDir, contentDir, notKept, true);
         log.info("Done, clean update");
-        FileUtils.cleanDirectory(PathUtils.getFilePath("/update/ad/"));
+        File[] staged = updateDir.listFiles(notKept);
+        if (staged != null) {
+            for (File file : staged) {
+                FileUtils.forceDelete(file);
+            }
+        }
         log.info("Done");
     }
 
     /**
-     * A missing directory (null listing) is treated as empty, and nothing is moved.
+     * A missing directory (null listing) is treated as empty, and nothing is installed. Leftover
+     * archives are unpacked just as after a successful update.
      */
     private void checkDirectory() {
         File resDir = PathUtils.getFilePath("/update/ad/");
@@ -163,7 +205,7 @@
         if (res != null && res.length > 0) {
             log.info("Directory " + resDir.getAbsolutePath() + " is not empty");
             try {
-                moveFiles();
+                installStagedMovies();
             } catch (Exception ex) {
                 log.error("Erron on move movies: ", ex);
             }
